The file header says a top slab keeps the plain vanilla plant, but almost nothing checks it. Only one case covers it: a dandelion used on a top dirt slab. Nothing shows that a plain setblock on a top slab, or on full vanilla dirt, leaves the vanilla plant alone. Nothing checks a double plant, a mushroom in the dark or a sapling on a top slab. Nothing shows that such a kept vanilla plant still falls off and still acts on players. Add cases for these, so that a swap which reaches too far fails a test.

The swap from a vanilla plant to its slab form has two sides. A plant on a bottom slab must become the mod block. Everything else must stay vanilla. The tests check the first side thoroughly, with dandelion, tall grass, poppy, sapling, potato, sugar cane, wither rose and sunflower. The second side gets one line: a dandelion used on `block_dirt_slab[type=top]` at x 4 in `vanillaPlantItemPlacesItsSlabVariantOnlyOnABottomSlab`. The header promises more than that.

`vanillaPlantSetOnABottomSlabIsSwapped` notes that a plain setblock triggers the swap. That means the swap probably hangs on a placement or neighbour hook, not on the item. A hook like that can easily reach too far, for example by firing for any slab type or for any dirt-like block under the plant. Today the test sets a poppy only on a bottom dirt slab and expects `naturalslabsmod:poppy_slab`. It never sets one where no swap should happen. So a swap that ignored the slab type, or that swapped on full `minecraft:dirt` as well, would pass. I am adding two positions to the same run. At x 2 a top dirt slab with a poppy set on it must keep `minecraft:poppy`. At x 4 full vanilla dirt with a poppy must keep `minecraft:poppy` too. The bottom-slab case at x 0 keeps its present expectation of `naturalslabsmod:poppy_slab`.

Double plants deserve their own check. Tall grass on a bottom slab becomes `tall_grass_slab` with a lower and an upper half. A bug could swap only one half, or could place the upper half as the mod block while the lower half stays vanilla. So in the first test I use `minecraft:tall_grass` on a top dirt slab at x 6. I expect `minecraft:tall_grass[half=lower]` at y 1 and `minecraft:tall_grass[half=upper]` at y 2, in the same state format the test already uses for the slab variant. This fits into the existing `run` call and its assertions, next to the dandelion at x 4, so the bottom, bottom and top layout just gains one more column.

Mushrooms and saplings are the other plants whose slab forms have their own rules. The mushroom is refused on a waterlogged slab and spreads in the dark. The sapling turns its slab into dirt when it grows. Nothing checks what their vanilla forms do on a top slab. I considered folding them into the waterlogged mushroom test, but that test is about refusal, and mixing in a successful vanilla placement would blur what it proves. A separate test reads better. It places a top dirt slab at x 0 with light 0 above it, as the mushroom tests do, and uses `minecraft:red_mushroom`, expecting `minecraft:red_mushroom`. It also places a top grass slab at x 2 and uses `minecraft:oak_sapling`, expecting `minecraft:oak_sapling[stage=0]`. I leave out bone-mealing that sapling. Whether a vanilla tree grows on a slab depends on the tree feature's soil rules, and this test is not meant to pin those down.

Falling off is the third behaviour the header lists. `plantsFallOffWhenTheSlabGoes` covers a slab dandelion whose slab is removed. It also covers slab tall grass whose slab turns from bottom to top. A vanilla plant on a top slab whose slab goes away is not covered. A plant that was kept vanilla but somehow flagged or wrapped could survive there. I add x 4 in its own run, after the existing assertions. It places a top dirt slab and uses a dandelion, then asserts `minecraft:dandelion` at 4 1 0. After that it sets the slab to air and asserts `AIR`. The check in the middle matters: without it, the final air check would also pass when the dandelion was never placed.

The wither rose covers how a plant acts on a player. `witherRoseSlabWithersThePlayerButNotInPeaceful` touches the slab rose at 0 1 0 and expects `effect wither 40`. It then switches to peaceful and expects no `effect` line. I add a vanilla rose on a top slab at x 2 in a separate `run`, so that its output is checked on its own and not mixed with the first touch. I assert the block is `minecraft:wither_rose`, then look for `effect wither 40` again. Vanilla's rose uses the same forty-tick wither, so the text is the same. The peaceful run touches both positions. This sharpens the existing `assertFalse`, which now covers both roses, and it still checks that nothing at all appears.

Two examples show what changes. Under the present swap test, a swap that also fired on full dirt would put `naturalslabsmod:poppy_slab` at 4 1 0, and no assertion would notice. With the new lines, `assertAt("minecraft:poppy", 4, 1, 0)` fails on it. Under the present first test, a swap that converted tall grass regardless of slab type would leave `naturalslabsmod:tall_grass_slab[half=lower]` at 6 1 0, and that position is never read today. Now the test expects `minecraft:tall_grass[half=lower]` there.

The edge cases are mostly about keeping positions apart. Each new column uses an x that is free in its test, and the runs never touch existing positions, so no assertion changes meaning. In the peaceful run, `difficulty peaceful` comes first, as it does now, and both touches follow it. The mushroom placement at light 0 matches how the other mushroom tests set light before using the item. That means the vanilla mushroom's own light rule does not make the result depend on world lighting.

No production code changes, and no existing assertion is dropped or loosened. The existing checks stay exactly as they are. The new ones together pin down the header's promise that a top slab keeps the plain vanilla plant, across setblock, item use, double plants, falling off and effects on players.

@@ -17,7 +17,8 @@
 	void vanillaPlantItemPlacesItsSlabVariantOnlyOnABottomSlab() {
 		String out = run("setblock 0 0 0 naturalslabsmod:block_grass_slab", "use 0 0 0 up minecraft:dandelion",
 				"setblock 2 0 0 naturalslabsmod:block_dirt_slab", "use 2 0 0 up minecraft:tall_grass",
-				"setblock 4 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 4 0 0 up minecraft:dandelion");
+				"setblock 4 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 4 0 0 up minecraft:dandelion",
+				"setblock 6 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 6 0 0 up minecraft:tall_grass");
 		// holding 63 shows that one vanilla dandelion was used from the held stack, although a mod
 		// block was placed.
 		assertTrue(out.contains("SUCCESS, holding 63 minecraft:dandelion"), out);
@@ -25,13 +26,22 @@
 		assertAt("naturalslabsmod:tall_grass_slab[half=lower]", 2, 1, 0);
 		assertAt("naturalslabsmod:tall_grass_slab[half=upper]", 2, 2, 0);
 		assertAt("minecraft:dandelion", 4, 1, 0);
+		// A double plant on a top slab stays vanilla as well, with both halves in place.
+		assertAt("minecraft:tall_grass[half=lower]", 6, 1, 0);
+		assertAt("minecraft:tall_grass[half=upper]", 6, 2, 0);
 	}
 
 	@Test
 	void vanillaPlantSetOnABottomSlabIsSwapped() {
-		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "setblock 0 1 0 minecraft:poppy");
+		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "setblock 0 1 0 minecraft:poppy",
+				"setblock 2 0 0 naturalslabsmod:block_dirt_slab[type=top]", "setblock 2 1 0 minecraft:poppy",
+				"setblock 4 0 0 minecraft:dirt", "setblock 4 1 0 minecraft:poppy");
 		// A plain setblock triggers the swap too, so it does not depend on an item being used.
 		assertAt("naturalslabsmod:poppy_slab", 0, 1, 0);
+		// Only a bottom slab swaps: a poppy set on a top slab or on full vanilla dirt stays
+		// vanilla.
+		assertAt("minecraft:poppy", 2, 1, 0);
+		assertAt("minecraft:poppy", 4, 1, 0);
 	}
 
 	@Test
@@ -43,6 +53,11 @@
 		assertAt(AIR, 0, 1, 0);
 		assertAt(AIR, 2, 1, 0);
 		assertAt(AIR, 2, 2, 0);
+		// The vanilla dandelion kept on a top slab falls off in the same way once that slab goes.
+		run("setblock 4 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 4 0 0 up minecraft:dandelion");
+		assertAt("minecraft:dandelion", 4, 1, 0);
+		run("setblock 4 0 0 minecraft:air");
+		assertAt(AIR, 4, 1, 0);
 	}
 
 	@Test
@@ -109,6 +124,15 @@
 		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab[waterlogged=true]", "light 0 1 0 0 0");
 		assertTrue(run("use 0 0 0 up naturalslabsmod:red_mushroom_slab").startsWith("FAIL"));
 		assertAt(AIR, 0, 1, 0);
+	}
+
+	@Test
+	void mushroomAndSaplingStayVanillaOnATopSlab() {
+		run("setblock 0 0 0 naturalslabsmod:block_dirt_slab[type=top]", "light 0 1 0 0 0", "use 0 0 0 up minecraft:red_mushroom",
+				"setblock 2 0 0 naturalslabsmod:block_grass_slab[type=top]", "use 2 0 0 up minecraft:oak_sapling");
+		// On a top slab neither plant is swapped for its slab form.
+		assertAt("minecraft:red_mushroom", 0, 1, 0);
+		assertAt("minecraft:oak_sapling[stage=0]", 2, 1, 0);
 	}
 
 	@Test
@@ -158,7 +182,11 @@
 	void witherRoseSlabWithersThePlayerButNotInPeaceful() {
 		String out = run("setblock 0 0 0 naturalslabsmod:block_dirt_slab", "use 0 0 0 up minecraft:wither_rose", "touch 0 1 0");
 		assertTrue(out.contains("effect wither 40"), out);
-		out = run("difficulty peaceful", "touch 0 1 0");
+		// The vanilla wither rose kept on a top slab withers the player just the same.
+		out = run("setblock 2 0 0 naturalslabsmod:block_dirt_slab[type=top]", "use 2 0 0 up minecraft:wither_rose", "touch 2 1 0");
+		assertAt("minecraft:wither_rose", 2, 1, 0);
+		assertTrue(out.contains("effect wither 40"), out);
+		out = run("difficulty peaceful", "touch 0 1 0", "touch 2 1 0");
 		assertFalse(out.contains("effect"), out);
 	}
 
